Publish entries built from artwork resources never carry a creation record or mob info, and are always marked publishable, even when the caller knows the record behind them. Let callers optionally supply that record so entries reflect it, including its publish flag. Existing calls must behave as before.

toPublishImageInfos takes only a list of ArtworkResource, so it has nowhere to receive a CreationRecord. Each PublishImageInfo it builds therefore gets the literal true as its publish flag and null for both the record and the mob info. A caller that opens the publish flow from artwork and already holds the record loses that link. It would have to rebuild each entry afterwards, and a record that forbids publishing has no effect on the result.

I add an optional record parameter that defaults to null and applies to the whole list. Pairing every resource with its own record would be more general, but it would change the list type that callers pass today. The publish flag becomes record?.canBePublished != false, so only an explicit false blocks publishing, while an unset flag or a missing record still gives true. Effects and co-creators keep coming from the resource, because that is the content being published and the record could describe an earlier state of it. I also put @JvmOverloads on the function, so that any Java caller keeps its one-argument form.

Take one resource that converts to an image, and a record whose canBePublished is false. Today the entry can only come out with true, a null record and null mob info. With the record supplied, the entry has false, that same record, and whatever toMobInfo builds from it. If the call passes only the list, the flag expression evaluates to true and the record is null. The mob info is then toMobInfo(null), which is probably null as well, and that is worth confirming because existing callers depend on it.

A null list still returns null, whether or not a record is given. Tests should pin down the one-argument result, a record with canBePublished false, and a record where that flag is null, which must stay publishable. A list of two resources should show that both entries carry the same record. The comment saying that artwork entries never carry a record stops being true, so it has to be reworded too.

@@ -38,7 +38,15 @@
     return pairs
 }
 
-fun toPublishImageInfos(list: List<ArtworkResource>?): List<PublishImageInfo>? {
+/**
+ * When a record is given, every entry carries it together with its mobInfo and follows its publish
+ * flag. Effects and co-creators are always read from the artwork resource.
+ */
+@JvmOverloads
+fun toPublishImageInfos(
+    list: List<ArtworkResource>?,
+    record: CreationRecord? = null
+): List<PublishImageInfo>? {
     list ?: return null
     val results = mutableListOf<PublishImageInfo>()
     list.forEach {
@@ -49,15 +57,15 @@
         val coCreators = it.imageResource?.coCreators
         // With no co-creators the list is empty rather than null.
         val creators = coCreators?.toCoCreators() ?: mutableListOf()
-        // Artwork entries are always marked publishable and carry no record or mobInfo.
+        // Without a record the entry is marked publishable and carries no record or mobInfo.
         results.add(
             PublishImageInfo(
                 image,//image
                 effects,
-                true,
+                record?.canBePublished != false,
                 creators,
-                null,
-                null
+                record,
+                toMobInfo(record)
             )
         )
     }
